Opening an organisation in the contact list, or searching contacts, without asking for a particular page only ever returns the first 1000 entries. Anyone after that is missing, and nothing tells the user that the list was cut. Such calls should return the complete result, with the number of requests to the server kept within a fixed limit. If a later page fails, the entries already loaded should still be returned. Calls that give a page index or page size must keep returning just that one page, and hiding of empty departments must still work on the full list.

The contact list and the contact search both take a page index and a page size, with defaults of 0 and 1000. Each makes one request and returns what comes back, in the case of the contact list after filterOrg. A call that leaves the paging arguments out therefore means "the first 1000 entries", although it reads like "the contacts of this organisation" or "the matches for this keyword".

This matters because the callers do leave them out. SelectContactsViewModel calls getContactList with only an organisation id, and SelectContactsViewModel, SearchViewModel and SearchService all call searchContact with only the keyword. None of those calls asks for a second page, so an entry past the first 1000 is not in the result they receive.

Take an organisation with 2500 direct entries. Under the present lines getContactList(orgId) sends one ContactListRequest with page index 0 and page size 1000, and the caller receives at most 1000 entries as a plain Success. Under the new lines the same call requests pages 0, 1 and 2, receives 1000, 1000 and 500 entries, stops because the third page is short, and returns all 2500 in server order.

I could raise the default page size instead, but that only moves the cut-off and makes every small request ask for a huge page. The server may also have its own ceiling, which I would have to check. I could leave paging to the view models, but then each caller repeats the same loop and the same stopping rules. The service already owns the request shape and the empty-department rule, so the loop belongs here.

To keep explicit paging intact I add variants of getContactList and searchContact that take only the organisation id or only the keyword. When both candidates fit a call, Kotlin prefers the one that needs no default values, so the short calls go to the complete variant with no change in the callers. A call that passes a page index, a page size or both can only match the existing functions and still gets one page. Making pageIndex nullable is the other option, but a call passing only a page size would then silently change meaning.

Two functions with one name and different reach can surprise a reader, so the KDoc on the short forms has to say that they collect every page. The paged getContactList also needs a line saying it loads a single page. The default of 1000 becomes a shared constant, so the batch size of the complete variant and the default of the paged one cannot drift apart.

The loop itself is the same for both cases, so it goes into one private function, loadAllPages, which receives a suspend lambda for a single page. The request for a contact page and the request for a search page each become a small private function, used by both the paged and the complete variant. That way the fixed request fields stand in one place each. The organisation id fallback moves to a helper as well, and still gives the stored id, or an empty string, when orgId is null or empty.

Order matters for the empty-department rule. filterOrg drops ORG nodes with no employees when showDeptByEmpNum is "N", so a full page can shrink. Suppose page 0 holds 1000 raw entries, 100 of them empty departments. Filtering first leaves 900, which looks like a short last page, and the loop would stop too early. So the loop counts raw entries, and filterOrg runs once on the merged list. Since the merged list sits on the first page's response object, that page's showDeptByEmpNum decides for the whole list, and the comment on filterOrg should say so.

The loop has several ways to end. If the first page has fewer than 1000 entries, the first response is returned as it is, so small organisations and narrow searches still cost one request. A later page ends the loop when it is short, when it adds nothing new, or when it is not a Success. A list of exactly 1000 entries costs one extra request, because a full page cannot be told apart from a cut-off one. If that second page is empty, the result is the same 1000 entries.

Failures need a decision. If the first page fails, its error is returned unchanged, as today. If a later page fails, I return what has been loaded. Turning that into an error is stricter, but a user who gets 1000 entries today would then get none because of an unlucky second request, or because a server rejects an index past the end. The cost is that a list can still be incomplete after a failure, but it never holds less than the present call gives.

I also want protection from a server that ignores the page index, since it would send a full page for ever. Entries of later pages that equal one already collected are skipped, and a page with nothing new ends the loop. This relies on the entry type comparing by value, which is probably so but should be checked. The hard limit of 20 pages, or 20000 entries, covers the case where it does not. Duplicates inside the first page are left alone, so that page keeps exactly the entries it has today.

The meaning of the index also deserves a check against the server. The default of 0 and the name suggest a page number counted from zero, so the next page should be 1. If the server treated 0 and 1 as the same page, the loop would find nothing new on the second request and return the first 1000, which is no worse than now.

The product address is read once before the loop, and so is the organisation id. All pages of one call then come from the same server and the same organisation, even if the stored company data changes halfway. With no address, the new variants return the same NOT_FOUND error as the paged ones before any request is sent. The pages are loaded one after another, because only the size of a page tells whether another follows.

Tests should replace StaffInfoApi, probably through a Koin module, and count the requests. The main cases are 2500 entries giving three requests and one merged list, a short first page giving one request, and an error on page 1 leaving the first 1000 entries. Others should cover a repeating page ending the loop, endless distinct full pages stopping after 20 requests, and empty departments being hidden on later pages. One more should pin that a call with an explicit page index or page size sends exactly one request with those values.

@@ -2,6 +2,8 @@
  * Fetches staff, contact and HR employee data from the server and keeps the current user's staff
  * record in local storage. Each network method first reads the product address from CompanyDao,
  * and if it is null it returns a NOT_FOUND error without calling StaffInfoApi.
+ * getContactList and searchContact load a single page when a page index or page size is given.
+ * Called without either, they collect all pages into one response.
  * updateCurrentUserStaffInfo calls getStaffInfo with the stored HR id, then saves the result to
  * UserInfoDao and also as a chat user. Koin injects collaborators lazily, so Koin must be started
  * before any method here is first used.
@@ -27,6 +29,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Entries requested per page of contacts, unless the caller gives its own page size. */
+private const val CONTACT_PAGE_SIZE = 1000
+
+/** Upper limit of requests for one complete contact list, in case the server never ends it. */
+private const val CONTACT_MAX_PAGES = 20
+
 class StaffInfoService : KoinComponent {
     private val companyDao: CompanyDao by inject()
     private val userInfoDao: UserInfoDao by inject()
@@ -104,29 +112,39 @@
 
     }
 
+    /**
+     * Loads all contacts of the organisation, page by page. The address and the organisation id
+     * are read once, so every page comes from the same place.
+     */
+    suspend fun getContactList(orgId: String?): StatusOr<ContactListResponse> {
+        val requestUrl = companyDao.getProductAddress()
+        if (requestUrl == null) {
+            return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
+        }
+
+        val oId = resolveOrgId(orgId)
+        // Filtering comes last, because loadAllPages needs the unfiltered size of each page.
+        return filterOrg(
+            loadAllPages { pageIndex ->
+                requestContactPage(requestUrl, oId, pageIndex, CONTACT_PAGE_SIZE)
+            }
+        )
+    }
+
+    /**
+     * Loads only the given page of the organisation's contacts.
+     */
     suspend fun getContactList(
         orgId: String?,
         pageIndex: Int = 0,
-        pageSize: Int = 1000,
-    ): StatusOr<ContactListResponse> {
-        val requestUrl = companyDao.getProductAddress()
-        if (requestUrl == null) {
-            return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
-        }
-
-        // If orgId is null or empty, the stored organisation id is used instead, or "" if none is
-        // stored.
-        var oId = orgId.orEmpty()
-        if (orgId.isNullOrEmpty()) {
-            oId = companyDao.getOrgInfo()?.orgId.orEmpty()
-        }
-
-        return filterOrg(
-            staffInfoApi.getContactList(
-                requestUrl,
-                ContactListRequest("organizationTree", oId, false, "2", pageIndex, pageSize)
-            )
-        )
+        pageSize: Int = CONTACT_PAGE_SIZE,
+    ): StatusOr<ContactListResponse> {
+        val requestUrl = companyDao.getProductAddress()
+        if (requestUrl == null) {
+            return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
+        }
+
+        return filterOrg(requestContactPage(requestUrl, resolveOrgId(orgId), pageIndex, pageSize))
 
     }
 
@@ -134,6 +152,7 @@
      * Runs only on a Success whose showDeptByEmpNum is "N" and whose data is non-empty. It keeps
      * PERSON nodes and ORG nodes with empCount above 0 and drops all other nodes. It replaces data
      * on the same response object and returns that object. Errors pass through untouched.
+     * For a list collected from several pages, showDeptByEmpNum of the first page decides.
      */
     private fun filterOrg(resp: StatusOr<ContactListResponse>): StatusOr<ContactListResponse> {
         if (resp is StatusOr.Success) {
@@ -150,6 +169,67 @@
         return resp
     }
 
+    /**
+     * If orgId is null or empty, the stored organisation id is used instead, or "" if none is
+     * stored.
+     */
+    private fun resolveOrgId(orgId: String?): String {
+        if (orgId.isNullOrEmpty()) {
+            return companyDao.getOrgInfo()?.orgId.orEmpty()
+        }
+        return orgId
+    }
+
+    private suspend fun requestContactPage(
+        requestUrl: String,
+        orgId: String,
+        pageIndex: Int,
+        pageSize: Int,
+    ): StatusOr<ContactListResponse> {
+        return staffInfoApi.getContactList(
+            requestUrl,
+            ContactListRequest("organizationTree", orgId, false, "2", pageIndex, pageSize)
+        )
+    }
+
+    /**
+     * Calls loadPage with 0, 1, 2 and so on, and puts all entries on the response of the first
+     * page. It ends at a page that is not full, fails or brings nothing new, and at the latest
+     * after CONTACT_MAX_PAGES. An error on the first page is returned as it is. An error on a
+     * later page keeps the entries loaded so far.
+     */
+    private suspend fun loadAllPages(
+        loadPage: suspend (pageIndex: Int) -> StatusOr<ContactListResponse>,
+    ): StatusOr<ContactListResponse> {
+        val firstPage = loadPage(0)
+        if (firstPage !is StatusOr.Success) {
+            return firstPage
+        }
+
+        val firstEntries = firstPage.value.data.orEmpty()
+        if (firstEntries.size < CONTACT_PAGE_SIZE) {
+            return firstPage
+        }
+
+        val entries = firstEntries.toMutableList()
+        val seen = firstEntries.toHashSet()
+        for (pageIndex in 1 until CONTACT_MAX_PAGES) {
+            val nextPage = loadPage(pageIndex)
+            if (nextPage !is StatusOr.Success) {
+                break
+            }
+            val nextEntries = nextPage.value.data.orEmpty()
+            // A server that ignores the page index repeats itself and adds nothing here.
+            val newEntries = nextEntries.filter { seen.add(it) }
+            entries.addAll(newEntries)
+            if (newEntries.isEmpty() || nextEntries.size < CONTACT_PAGE_SIZE) {
+                break
+            }
+        }
+        firstPage.value.data = entries
+        return firstPage
+    }
+
     suspend fun queryHrEmpMainList(phId: String): StatusOr<QueryHrEmpMainListResponse> {
         val requestUrl = companyDao.getProductAddress()
         if (requestUrl == null) {
@@ -167,11 +247,38 @@
         )
     }
 
-    suspend fun searchContact(keywords: String, pageIndex: Int = 0, pageSize: Int = 1000): StatusOr<ContactListResponse> {
-        val requestUrl = companyDao.getProductAddress()
-        if (requestUrl == null) {
-            return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
-        }
+    /**
+     * Loads all matches for the keywords, page by page. Give a page index or page size to load a
+     * single page instead.
+     */
+    suspend fun searchContact(keywords: String): StatusOr<ContactListResponse> {
+        val requestUrl = companyDao.getProductAddress()
+        if (requestUrl == null) {
+            return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
+        }
+        return loadAllPages { pageIndex ->
+            requestSearchPage(requestUrl, keywords, pageIndex, CONTACT_PAGE_SIZE)
+        }
+    }
+
+    suspend fun searchContact(
+        keywords: String,
+        pageIndex: Int = 0,
+        pageSize: Int = CONTACT_PAGE_SIZE,
+    ): StatusOr<ContactListResponse> {
+        val requestUrl = companyDao.getProductAddress()
+        if (requestUrl == null) {
+            return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
+        }
+        return requestSearchPage(requestUrl, keywords, pageIndex, pageSize)
+    }
+
+    private suspend fun requestSearchPage(
+        requestUrl: String,
+        keywords: String,
+        pageIndex: Int,
+        pageSize: Int,
+    ): StatusOr<ContactListResponse> {
         // Keywords are sent as given, with fixed flags including fromAddresslist "1". Unlike
         // getContactList, the result does not go through filterOrg.
         return staffInfoApi.searchContact(
